A disabled filter row looks exactly like an enabled one, and its clear button still accepts taps, so a user can wipe a filter on a row that is meant to be locked. Likewise, allowing or forbidding clearing has no visible effect until the row's text is next set. The row should show its real state at once. While disabled, its content is dimmed and clearing is off, but the filtered background and divider still show that a filter applies. Re-enabling restores everything. Changing the clear permission takes effect immediately.

The row's styling all happens in updateView, which asks the manager for its selected items and sets the value row, clear button, divider and background from the answer. The enabled state of the row plays no part in it. The clear button is enabled from `_clearEnabled && singleItemSelected`, and isEnabled() is never consulted.

On the other side, enable() passes the value to super.setEnabled and then notifies the listener, if there is one. On Android, setEnabled on a ViewGroup does not reach its children. The clear image is a separate child with its own enabled flag, so it keeps whatever updateView last gave it. The row's background has no entry for a disabled state either, so nothing on screen changes.

Take a row with two selected items and `_clearEnabled` true. Under the present lines canBeCleared is `true && true`, the active icon is shown and the button is enabled. Calling enable(false) changes none of that: the icon stays active and a tap still reaches the button's click listener. The row is disabled in name only.

The setter for the clear permission has a smaller version of the same fault. setEnableClear stores the field and stops there. With one item selected, setEnableClear(false) leaves an active, tappable clear button until something causes updateView to run again. Both cases come from one cause: state that the styling depends on, or ought to depend on, can change without a restyle following it.

The obvious fix is to call updateView from both setters, but I don't want that. updateView reads the manager's selection, and enabling a row is not a signal that its text has been refreshed. If the manager already holds a new selection that the row has not pulled yet, a full restyle at that moment would show or hide the value row while the label still carries the previous text. Probably that window is short, but enabling a control should not open it.

So I record the answer instead. updateView stays the only styling method that reads the selection, and it keeps the result in `_hasSelection`. The separate pieces of styling work from that field. Enabling or disabling then runs only the parts that depend on the enabled state, and setEnableClear runs only the clear button part. The old local was called singleItemSelected although it is true for any non-empty list, so the new name is also more honest.

Splitting updateView into small methods follows from this. The clear button now has three triggers: a text change, an enabled change and a permission change. All three have to use one rule, which becomes `isEnabled() && _clearEnabled && _hasSelection`. The icon is still chosen from that same boolean right after the flag is set, so an inactive icon and a button that ignores taps cannot drift apart.

For the look, I set an alpha on the content layout rather than change text colours one by one. The content holds the label, the value row and both icons, so one value covers all of them and the colours already configured stay untouched. Changing colours would mean remembering the enabled colour of each text, and it would do nothing for the icons. I pick 0.5, which should read as disabled while the text stays legible; that is a visual judgement and worth a look on a real screen. The clear icon is both switched to its inactive picture and dimmed, which I accept, because it then matches the rest of the row.

The background and the divider stay at full strength. They tell the user that a filter is applied, and that remains true when the row is locked. The pressed selector needs no special treatment: Android does not put a disabled view into the pressed state from touch, so the pressed entry of the background is not reached that way. That is why the enabled path does not rebuild the background.

With the new lines, the two-item row goes through enable(false) like this: the content alpha becomes 0.5, canBeCleared is `false && true && true`, and the button is disabled with the inactive icon. enable(true) brings the alpha back to 1.0 and canBeCleared to true, using the recorded selection. With one item on an enabled row, setEnableClear(false) gives `true && false && true`, so the icon turns inactive at once, and the alpha stays at 1.0.

A row with nothing selected is the other half. Its clear button is already inactive, and it stays so in either enabled state because `_hasSelection` is false. Only the dimming shows there. If the selection changes while the row is disabled, updateView still updates the value row, divider and background, and it applies the enabled look as part of the same pass, so the button does not come back to life just because new text arrives.

Construction needs care. The manager receives this view before the child views are built, so a call to enable() or setEnableClear() from that point would meet null fields. I don't expect one, and whether the manager ever does it still has to be checked, but today such a call would be harmless and should stay so. Both setters therefore restyle only once `_clearImage` exists. An early value is not lost, because the initial styling reads isEnabled() and `_clearEnabled` as it finds them. `_clearImage` is created after the content layout, so it can stand for both.

In enable() the restyle goes before the listener is notified, so a listener that looks at the row sees it in its new state. The notification itself does not change. Callers keep the same signatures. ComponentObjectProvider creates the control with `new FilterItemComboBox(application)`, and a fresh row is enabled, so it starts at full opacity just as it does now. The difference someone may notice is the intended one: code that relied on clearing a disabled row by tapping its button no longer can.

A test should pin down four things. Disabling a row with a selection must disable the clear button and dim the content, while the filtered fill stays. Enabling it again must restore both without a new text being set. setEnableClear must change the button immediately in both directions on an enabled row, and must not enable it on a disabled one. Finally, setting text on a disabled row must leave the clear button off. The case where the manager holds a selection the row has not yet pulled is worth one more check: toggling the enabled state must not reveal the value row.

@@ -5,7 +5,8 @@
  * click() calls handleOpenCombo. updateSelectedItems pulls the selection back from the manager,
  * shows its text and fires property changes. Each setText call runs updateView, which restyles the
  * value row, clear button, divider and background from whether the manager reports any selected
- * items.
+ * items. The enabled state of the row is shown as well: a disabled row has dimmed content and an
+ * inactive clear button, while its divider and background go on showing the selection.
  */
 package zallatia.controls.combobox;
 
@@ -62,6 +63,11 @@
      */
     private static final int SortDividerRowHeight = 2;
     /**
+     * Opacity of the content while the row is disabled. The divider and the background are not
+     * dimmed, so an applied filter can still be recognized.
+     */
+    private static final float DisabledContentAlpha = 0.5f;
+    /**
      * Scaled once, when the class is initialized, and shared by every instance.
      */
     private static final int HPadding = DisplayMeasure.getInstance().scalePixelLength(12);
@@ -99,10 +105,20 @@
      */
     private boolean _canBeEnabled = true;
     /**
-     * Combined with the selection state in updateView: the clear button is enabled only if this is
-     * true and at least one item is selected.
+     * Combined with the enabled and selection state in updateClearButton: the clear button is
+     * enabled only if this is true, the row is enabled and at least one item is selected.
      */
     private boolean _clearEnabled = true;
+    /**
+     * Selection state as of the last updateView. Restyling after an enabled or clear permission
+     * change uses this value instead of asking the manager, so the value row never appears with
+     * text that has not been refreshed yet.
+     */
+    private boolean _hasSelection;
+    /**
+     * Everything in the row except the divider; dimmed as a whole while the row is disabled.
+     */
+    private LinearLayout _content;
     private OnAfterDataSourceLoaded _afterDataSourceLoaded;
     private ColorDrawable _backgroundDrawable;
     private ImageView _clearImage;
@@ -200,6 +216,11 @@
     public void enable(boolean enabled) {
         super.setEnabled(enabled);
 
+        // The manager receives this view before the child views exist. A call that early has
+        // nothing to restyle; the first updateView picks the enabled state up.
+        if (_clearImage != null)
+            updateEnabledLook();
+
         if (_enabledChanged != null) {
             try {
                 _enabledChanged.enabledChanged(enabled);
@@ -453,6 +474,10 @@
     @Override
     public void setEnableClear(boolean enableClear) {
         _clearEnabled = enableClear;
+
+        // As in enable(), there may be no child views yet.
+        if (_clearImage != null)
+            updateClearButton();
     }
 
     /**
@@ -619,6 +644,8 @@
         _divider.setImageDrawable(_unselectedDivider);
 
         LinearLayout content = new LinearLayout(_context);
+        // Kept in a field so that updateEnabledLook can dim it.
+        _content = content;
         content.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         content.setPadding(0, 0, 0, 0);
         content.setMinimumHeight(SortRowHeight - SortDividerRowHeight);
@@ -697,36 +724,61 @@
         _selectedDivider.setBottomLineColor(selectedDividerColor);
     }
 
+    /**
+     * The only place that reads the selection from the manager; the methods it calls work from
+     * _hasSelection.
+     */
     private void updateView() {
-        /* Label */
         List<DataRow> items = _manager.getSelectedItems();
         // True for any non-empty list, not only for exactly one item; the manager must return a
         // list, not null. For example, two selected rows show the value row and the selected
-        // divider, and they enable the clear button if _clearEnabled is true.
-        boolean singleItemSelected = !(items.isEmpty());
-        _displayValue.setVisibility(singleItemSelected ? View.VISIBLE : View.GONE);
-        _displayValueImage.setVisibility(singleItemSelected ? View.VISIBLE : View.GONE);
-
-        boolean canBeCleared = _clearEnabled && singleItemSelected;
+        // divider, and they enable the clear button if the row and _clearEnabled allow it.
+        _hasSelection = !(items.isEmpty());
+
+        updateValueRow();
+        updateEnabledLook();
+        updateDivider();
+        updateBackground();
+    }
+
+    private void updateValueRow() {
+        int visibility = _hasSelection ? View.VISIBLE : View.GONE;
+        _displayValue.setVisibility(visibility);
+        _displayValueImage.setVisibility(visibility);
+    }
+
+    /**
+     * Restyles only what depends on the enabled state. Android does not pass that state on to
+     * child views, so the content and the clear button are handled here.
+     */
+    private void updateEnabledLook() {
+        _content.setAlpha(isEnabled() ? 1.0f : DisabledContentAlpha);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean canBeCleared = isEnabled() && _clearEnabled && _hasSelection;
         _clearImage.setEnabled(canBeCleared);
         // The icon and the enabled flag are set together, so the inactive icon always matches a
         // clear button that ignores taps.
         _clearImage.setImageDrawable(BitmapManager.getInstance().getResourceDrawable(canBeCleared
                 ? R.drawable.ico_filter_item_clear_active : R.drawable.ico_filter_item_clear_inactive));
-
-        /* Divider */
-        _divider.setImageDrawable(singleItemSelected ? _selectedDivider : _unselectedDivider);
-
-        /* Background */
+    }
+
+    private void updateDivider() {
+        _divider.setImageDrawable(_hasSelection ? _selectedDivider : _unselectedDivider);
+    }
+
+    private void updateBackground() {
         if (_backgroundDrawable == null)
             _backgroundDrawable = new ColorDrawable();
         // The ColorDrawable is reused across calls, but the selector and the StateListDrawable are
         // built anew on each update.
         Resources res = _context.getResources();
         _selectorDrawable = res.getDrawable(R.drawable.list_selector_background);
-        // Selected rows get the filtered-column fill; otherwise the backdrop is transparent and
-        // only the pressed selector shows.
-        _backgroundDrawable.setColor(singleItemSelected ? CustomColor.FILTERED_COLUMN_COLOR : Color.TRANSPARENT);
+        // Selected rows get the filtered-column fill, even while disabled; otherwise the backdrop
+        // is transparent and only the pressed selector shows.
+        _backgroundDrawable.setColor(_hasSelection ? CustomColor.FILTERED_COLUMN_COLOR : Color.TRANSPARENT);
         Drawable backgroundDrawable = createBackgroundDrawable(_backgroundDrawable, _selectorDrawable);
         setBackground(backgroundDrawable);
     }
